Loading more recharge history and refreshing it each spell out the whole request separately: the same parameters, the same call, the same response handling and the same page advance. Any change to the request has to be made twice, and missing one would leave the two paths asking for different things. Please have the request described in one place. Behaviour must stay as it is: refresh starts again from page 1, replaces the list and reports failures to the view, while load more appends the stored page and leaves failures to the base handling.

The refresh path builds its own parameter map with thisPage, type and token, calls getRechargeList with that map and the two App tokens, composes the thread switch and createResult(), and subscribes an observer. The load-more path fills a map with the same three keys and the same values, and its observer advances page in the same way before handing the list to the view. So one request is written out twice, and nothing but care keeps the two copies alike.

What really differs is small. Refresh calls view.finishRefresh() and sets page to 1 before anything is built. On success it calls showRefreshData where load more calls showMoreData. On failure it runs the base handling and then passes the throwable to showRefreshError, whereas load more should keep only the base handling. Everything else in refresh is repetition, including an onFinish that does nothing.

The repetition matters because this is paging code. If someone changes the type value or adds a parameter in one copy only, the first page and the later pages come from different queries, and the list the user scrolls through becomes inconsistent without any error. A single request removes that possibility, and it puts the rule that a success advances page by one in one spot.

I put the request in a private method, requestPage, that takes a boolean called reload. loadMore calls it with false; refresh does its two preparatory steps and calls it with true. The method keeps the body that load more has today, so the map and the subscription stay where they are and only the success and failure callbacks need to look at the flag. Before I rely on that I still have to compare the surviving call chain with the one leaving refresh, step by step, since the point is that they are equivalent.

The alternative is to have each public method create its own observer and pass it to a shared sender. That avoids a boolean, but it either leaves the empty onFinish and the page increment duplicated in two anonymous classes or needs a named base observer with an extra hook. It also constructs the observer before the map is filled rather than at the point of subscription. That is probably harmless, but it is a reordering I do not need. For two callers and two small differences, a flag on a private method is the lighter choice, and no outside code ever has to read a bare true or false.

It is tempting to do without the flag and treat page equal to 1 as meaning a refresh. That would be wrong. When a refresh fails, page stays at 1, because only the success callback advances it. A following loadMore then sends thisPage 1 and today delivers its list through showMoreData. Deciding by page would turn that into showRefreshData, and a failure there would start reaching showRefreshError. A field holding the mode would be no better, since a second call could change it while the first response is still on its way. A parameter captured by the observer belongs to exactly one request.

Take page at 3 and a call to loadMore. Under the present lines the map carries thisPage 3 and type 0, a success moves page to 4, and showMoreData gets the list. With the shared method, reload is false, the map carries the same values, page again becomes 4 before the view is called, and the else branch calls showMoreData. If the request fails, page stays at 3. The new onFailure override calls super.onFailure with the same arguments and then skips the view call, so load more gains no new error report.

Now take page at 4 and a call to refresh. Today finishRefresh runs, page becomes 1, the map carries thisPage 1, and a success leaves page at 2 and calls showRefreshData. Afterwards the same steps happen in the same order, because the reset still comes before requestPage reads page. On failure page remains 1, the base handling runs first, and showRefreshError receives the same throwable second. Keeping that order matters, since the view may depend on what the base handling has already done.

Some comments need to follow the code. The note on thisPage speaks only of the page left by the last success, which is not enough once a reload passes through the same line. The remark that repeated calls ask for ever higher pages holds only for loadMore, so it should say so. The reset comment in refresh mentions a map that is no longer built in that method, and the file header can say that both calls share one request. The public methods keep their signatures, so MineRechargeHistoryActivity, which uses this presenter as its type argument, needs no change.

A test should pin down the differences, not the shared part alone. With a fake view and a stubbed call, I would check that refresh from a higher page sends thisPage 1 and ends at page 2 through showRefreshData, and that loadMore then sends 2 and uses showMoreData. The most valuable case is a failed refresh followed by a loadMore: the first must reach showRefreshError once, and the second must send page 1 yet still append. A failing loadMore should never reach showRefreshError.

@@ -1,8 +1,8 @@
 /*
- * Pages through recharge history. Both calls send the page and the token, and the response list
- * goes to the view as it arrives. refresh resets the inherited page to 1, replaces the list and
- * reports errors to the view; loadMore appends the stored page. A successful response advances
- * page by one.
+ * Pages through recharge history. Both calls share one request that sends the page and the token,
+ * and the response list goes to the view as it arrives. refresh resets the inherited page to 1,
+ * replaces the list and reports errors to the view; loadMore appends the stored page. A successful
+ * response advances page by one.
  */
 package app.mine.presenter;
 
@@ -24,8 +24,17 @@
 
     @Override
     public void loadMore() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests the stored page. On a reload the list replaces the shown one and a failure is
+     * reported to the view; otherwise the list is appended and only the base failure handling runs.
+     */
+    private void requestPage(boolean reload) {
         Map<String, Object> map = new HashMap<>();
-        // Sends the page left by the last success; after a refresh of page 1, this is 2.
+        // Sends 1 on a reload; otherwise the page left by the last success, which is 2 after a
+        // refresh of page 1.
         map.put("thisPage", page);
         map.put("type", 0);
         map.put("token", App.token);
@@ -41,10 +50,24 @@
                     @Override
                     public void onSuccess(List<RechargeHistoryBean> data, String message) {
                         // page is incremented even when the returned list is empty, so repeated
-                        // calls keep asking for higher pages.
+                        // loadMore calls keep asking for higher pages.
                         page++;
 
-                        view.showMoreData(data);
+                        if (reload) {
+                            view.showRefreshData(data);
+                        } else {
+                            view.showMoreData(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String message) {
+                        super.onFailure(e, message);
+                        // The base failure handling runs first, and then, on a reload only, the
+                        // view receives the throwable.
+                        if (reload) {
+                            view.showRefreshError(e);
+                        }
                     }
                 });
     }
@@ -55,35 +78,8 @@
         // showRefreshError stops it.
         view.finishRefresh();
 
-        // Reset before the map is built so thisPage is 1 regardless of earlier loadMore calls.
+        // Reset before the request is built so thisPage is 1 regardless of earlier loadMore calls.
         page = 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("thisPage", page);
-        map.put("type", 0);
-        map.put("token", App.token);
-        ApiServices.getApi().getRechargeList(map, App.token, App.headToken)
-                .compose(new ThreadSwitchTransformer<>())
-                .compose(createResult())
-                .subscribe(new ResponseCompatObserver<List<RechargeHistoryBean>>(view) {
-                    @Override
-                    public void onFinish() {
-                        //nothing to do
-                    }
-
-                    @Override
-                    public void onSuccess(List<RechargeHistoryBean> data, String message) {
-                        page++;
-
-                        view.showRefreshData(data);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String message) {
-                        super.onFailure(e, message);
-                        // The base failure handling runs first, and then the view receives the
-                        // throwable.
-                        view.showRefreshError(e);
-                    }
-                });
+        requestPage(true);
     }
 }
